BuyCodeActivity fills its grid of codes in two nearly identical methods, one for codes passed in the intent and one for codes fetched from the server. Each sets the count text, builds the adapter and applies the "gone" extra. Any change to how codes are shown, or to which labels the "gone" extra hides, has to be made twice, and the two copies can drift apart. Both paths should share a single display step. Behaviour must not change for either caller, and the comments that describe the flow should stay accurate.

Today the activity has two ways to get its list. When needFetchData is true, onCreate starts BuyCodeBiz, and the handler later receives message 10. It stores msg.obj in list and calls setData2. Otherwise onCreate calls setData, which reads list from the "number" extra and randomNumber from the "randomNumber" extra. After those two assignments, setData and setData2 are the same, line for line. Both set SizTextView to siz, build a BuyCodeAdapter from getApplicationContext(), list and randomNumber, attach it to MoreGridView, and hide textView1, textView3 and SizTextView when the "gone" extra is non-empty.

The cause is plain copy-and-paste. The fetch path was probably added after setData existed, and its body was duplicated rather than shared. The copies already differ in their comments: only setData carries the comment explaining why TextUtils.isEmpty is used for the "gone" check, and only setData2 carries the comment about reusing siz and list. That is how such pairs drift, and the next change to the display logic will likely reach only one of them.

I plan to keep setData as the entry point for the extras path, trimmed to its two intent reads. It will then call a new private method, showCodes, which holds the shared body once. setData2 goes away, and the handler's case 10 calls showCodes directly after assigning list. showCodes works only on fields: siz set in onCreate, list, and randomNumber. That is exactly what both copies already used, so the two paths feed it through state they already set.

I considered another shape: give showCodes parameters for the list and random number and drop the field writes. The handler still assigns the list field, though, and setData writes randomNumber into a field as well. Changing those assignments would widen the refactor beyond removing duplication. I also considered leaving setData2 in place as a one-line wrapper, but it is private, nothing else calls it, and a wrapper with a numbered name explains nothing. The handler calling the shared method makes the flow easier to read.

The edge cases stay as they are now. On the fetch path randomNumber is never read from the intent, so it is null when showCodes runs. That was true of setData2 and stays true, and I move setData2's comment about it into the comment on showCodes so the fact is not lost. A missing "gone" extra and an empty one both leave the labels visible, because TextUtils.isEmpty is still the check. Init still has to run before either branch. I rewrite its comment to say that both paths end in showCodes instead of naming setData2.

Two worked cases. First, a caller passes number as ["10000001", "10000002"], randomNumber as "10000002", siz as "2", and no "gone" extra. Today setData shows "2" in SizTextView, binds an adapter with those two codes and "10000002", and leaves all three labels visible. With the refactor, setData stores the same two values and showCodes does the same binding with the same visibility. Second, a caller sets needFetchData with gone set to "1", and BuyCodeBiz posts message 10 with ["10000005"]. Today setData2 binds that one code with a null randomNumber and hides textView1, textView3 and SizTextView. After the change, showCodes receives the same list and null, and hides the same three views.

Callers keep working unchanged. The shopping record adapter and the announced result screen both start this activity with an intent. The extra names, their meaning and the handler's message code are untouched, so neither needs any change. The file header also names setData2 and says "in both cases" about the "gone" extra, so I rewrite it to describe the shared step.

For a test, an instrumented check that launches the activity both ways would pin this down. With extras, the grid's adapter count should equal the size of "number". With a simulated message 10, it should equal the size of the posted list. In both modes, a non-empty "gone" should leave textView1, textView3 and SizTextView at View.GONE, and an empty "gone" should leave them visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of code strings in a grid, taken from one of two sources chosen by the
  * needFetchData extra. When it is true, BuyCodeBiz starts with spellBuyProduct and the first
- * user's uid, and the handler gets the list as message 10 and calls setData2. Otherwise setData
- * reads the list and randomNumber from the "number" and "randomNumber" extras. In both cases a
- * non-empty "gone" extra hides the two labels and the count text.
+ * user's uid, and the handler gets the list as message 10 and shows it. Otherwise setData
+ * reads the list and randomNumber from the "number" and "randomNumber" extras. Both paths then
+ * go through showCodes, so a non-empty "gone" extra hides the two labels and the count text.
  */
 package com.zl.shop.view;
 
@@ -51,8 +51,8 @@
 				false);
 		Init();
 		setOnClick();
-		// Init must run before either branch, because setData and the handler's setData2 both
-		// write to the views it finds.
+		// Init must run before either branch, because both paths end in showCodes, which writes
+		// to the views it finds.
 		if (needFetchData) {
 			frame = new LoadFrame(this, "");
 			new BuyCodeBiz(handler, this, frame, spellBuyProduct,
@@ -65,26 +65,18 @@
 	private void setData() {
 		list = getIntent().getStringArrayListExtra("number");
 		randomNumber = getIntent().getStringExtra("randomNumber");
+		showCodes();
+	}
+
+	// Binds siz, list and randomNumber to the views for both paths. On the fetch path the handler
+	// has just set list, and randomNumber is not read from the intent.
+	private void showCodes() {
 		SizTextView.setText(siz);
 		BuyCodeAdapter adapter = new BuyCodeAdapter(getApplicationContext(),
 				list, randomNumber);
 		MoreGridView.setAdapter(adapter);
 		// TextUtils.isEmpty treats a missing extra and an empty string the same, so only a
 		// non-empty "gone" value hides the labels.
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("gone"))) {
-			textView1.setVisibility(View.GONE);
-			textView3.setVisibility(View.GONE);
-			SizTextView.setVisibility(View.GONE);
-		}
-	}
-	private void setData2() {
-		
-		// Reuses siz read in onCreate and the list the handler has just set; randomNumber is not
-		// read from the intent on this path.
-		SizTextView.setText(siz);
-		BuyCodeAdapter adapter = new BuyCodeAdapter(getApplicationContext(),
-				list, randomNumber);
-		MoreGridView.setAdapter(adapter);
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("gone"))) {
 			textView1.setVisibility(View.GONE);
 			textView3.setVisibility(View.GONE);
@@ -102,7 +94,7 @@
 			case 10://------------------------------购买记录
 				// Unchecked cast: BuyCodeBiz must post a List of String as msg.obj for message 10.
 				list = (List<String>) msg.obj;
-				setData2() ;
+				showCodes();
 				break;
 				
 			default:
